Disconnecting a Bluetooth connection only works once a protocol is running. While the link is still connecting, or still waiting for recognizable data, a disconnect reports "disconnected" but leaves the attempt alive. It can then announce itself as connected and start a protocol anyway. A disconnect should end an unfinished attempt and release its link, and no further error should follow a requested disconnect. A stream that ends before any protocol is recognized should be reported as disconnected plus a connection error, not silently dropped. Links already handed over must still close as they do today.

The present disconnect has one means of stopping anything: if matchingProtocol is set, it calls terminate on it. Then it tells the device handler "disconnected", resets the data and sets taskExited. That is enough when a protocol sits in its data loop, because the loop notices the stop request and the socket is closed afterwards. It does nothing for a link that has not reached that point, and a connection spends real time before it: the blocking connect() in ConnectThread, the wait in the executor, and the wait for data that a protocol recognizes.

The cause is ownership. The socket lives in a field of ConnectThread and is then passed to SendDataThread, while BluetoothConnection keeps no reference to either. ConnectThread does have a cancel method that closes the socket, but its own catch block is where it is used, and disconnect has no ConnectThread to call it on. So the outer object can report that the link is gone without being able to make it go.

Take a first connection to a device that sends only text no protocol knows, with disconnect called during that wait. Under the present lines matchingProtocol is null, so terminate is skipped, the handler hears "disconnected", and the thread keeps its open socket. If recognizable data arrives a minute later, the thread stores the match, calls resetShouldTerminate and enters handleDataLoop on a connection the user has ended. Under the new lines disconnect closes the socket, the pending read fails, and the thread finishes without another message.

The second case is worse, because a protocol is already known. On a reconnect matchingProtocol is still set from before, and suppose disconnect arrives while connect() is blocking. Today terminate is called, but once the link comes up the handler receives STATE_CONNECTED, and resetShouldTerminate wipes exactly the stop request that was just made. That reset is meant for requests left over from an earlier session and cannot tell them from a fresh one. With the change, closing the socket aborts connect(), and even a link that manages to come up is refused before the reset.

The obvious small fix is to have the threads look at taskExited. I don't want that, because connect sets it back to false. A disconnect followed quickly by a connect would revive the old attempt: its thread would look at the flag, see false and carry on beside the new one. The state has to belong to the attempt, so each connect creates its own Link and both threads carry it. Once a link is cancelled it stays cancelled, whatever connect does next.

A link has a socket and two flags, cancelled and handedOver. Until handover the link owns the socket and cancel closes it. After handover cancel only records the request, and disconnect still calls terminate as it does now. I considered closing the socket in every phase, which would be simpler, but it would turn an orderly protocol stop into an IOException thrown out of handleDataLoop. A protocol may well do some finishing work when it stops by request, so I leave that path alone.

The raw stream case follows the same rule. With neither a protocol list nor an earlier match, the device handler receives the two streams through onSocketConnected and is the only one that knows when it is done with them. The link is therefore marked as handed over just before that call, and a later disconnect does not close the streams underneath the handler. If disconnect comes before the call, the handler never gets the streams.

Handover and cancellation have to be decided under one lock. If handOver merely set a flag and the protocol were published a few statements later, a disconnect in between would see a handed-over link, leave its socket open, and then have its terminate lost to the reset or find no protocol at all. So resetShouldTerminate and the assignment to matchingProtocol both happen inside handOver. disconnect calls cancel first and reads matchingProtocol afterwards. Either cancel wins and handOver returns false, or handOver wins and terminate reaches a protocol whose flag has already been reset.

The socket has to be attached before connect() is called, since that is the call disconnect must be able to interrupt. Android defines closing a BluetoothSocket from another thread as the way to abort a pending connect, and the abort arrives as an IOException. If disconnect came even before the socket was created, attach closes the new socket and returns false, so nothing is dialled. The lock is never held during connect() or a read, so disconnect does not wait for either.

Aborting that way would create a new annoyance if the catch blocks stayed as they are: every requested disconnect during connecting would be followed by ERROR_CONNERROR. Both catch blocks do the same thing, two messages and a close, so they can share failLink, which skips the messages when the link is cancelled. This also covers an exception out of a running protocol after a disconnect, where a second "disconnected" and an error serve nobody. The logging stays, and the texts "error reading data:" and "connection error:" are unchanged for real failures.

The same phase has another loose end. When the stream ends before any protocol matches, the present lines close the socket and return, and their own comment says no disconnected message is sent. The handler has been told "connected" by then, so it goes on believing in a link that no longer exists. Sending that case through failLink gives it STATE_DISCONNECTED and then ERROR_CONNERROR with the text "connection error:stream ended before its data was recognized", the same order as the other failures.

The order around the protocol list matters too. The list is cleared once a protocol is found, and it is the one the constructor received, not a copy. GpsHandler passes its available protocols there, so its later attempts depend on that list until a match is kept. If a match is found just as disconnect wins, clearing the list without storing the match would leave nothing to detect with next time. The handover check therefore comes before the clear, and a refused link keeps the list intact.

Some things remain as they are. The check before STATE_CONNECTED and the message itself are not atomic, so a disconnect in that tiny gap can still be overtaken by "connected". Closing the gap would mean calling the handler while holding the lock, and what sendMessage does inside would have to be checked first. A second connect without a disconnect in between replaces the link that disconnect acts on, so an older attempt runs on as it does today. Likewise, an old data loop that has not yet noticed its stop request can still have it cleared by a quick reconnect.

Tests need a fake socket and an executor that can be held. They should pin down that disconnect during connect(), before the queued SendDataThread runs, and during detection each closes the socket, with no "connected" or error after "disconnected". A reconnect with a known protocol, disconnected while connecting, must never enter handleDataLoop. A stream that returns -1 at once must give the disconnected message and then the error. A disconnect inside a running loop must call terminate without closing the socket itself, and a connect after a disconnect during detection must still be able to detect.

@@ -4,8 +4,10 @@
  * caller's thread only to check the adapter and find the device. ConnectThread then connects on
  * the shared executor and, when protocols or an earlier match exist, schedules SendDataThread,
  * which picks a protocol and blocks in its data loop. The matched protocol is kept in
- * matchingProtocol, so a later connect skips detection and disconnect can stop the loop. Status
- * and errors reach the device handler as DeviceMessage codes.
+ * matchingProtocol, so a later connect skips detection and disconnect can stop the loop. Each
+ * connect has its own Link, which owns the socket until a protocol or the device handler takes
+ * over; up to then disconnect ends the attempt by closing that socket. Status and errors reach
+ * the device handler as DeviceMessage codes.
  */
 package de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.device.devicehandler.connection;
 
@@ -43,11 +45,16 @@
 
 	/**
 	 * The caller's list, stored by reference; SendDataThread empties it and sets this field to
-	 * null once a protocol matches, so only the first detection uses it.
+	 * null once a matched protocol takes over a link; later connects then skip detection.
 	 */
 	private List<IProtocol> protocols;
 
 	private IProtocol matchingProtocol = null;
+
+	/**
+	 * The link of the latest connect, or null before the first one; disconnect cancels it.
+	 */
+	private volatile Link currentLink = null;
 
 	/**
 	 * Set false by connect and true by disconnect; isConnected reports only this flag, never the
@@ -90,14 +97,24 @@
 		}
 
 		// Connecting blocks, so it runs on the executor instead of the caller's thread.
-		CarConnectManager.getInstance().getExecutorService().execute(new ConnectThread(device));
+		// Every attempt gets a link of its own, so one that disconnect has ended stays ended when
+		// the next one starts.
+		Link link = new Link();
+		this.currentLink = link;
+		CarConnectManager.getInstance().getExecutorService().execute(new ConnectThread(link, device));
 	}
 
 	@Override
 	public void disconnect() {
-		// Only sets the protocol's stop flag; the data loop sees it before its next read, and
-		// SendDataThread closes the socket after the loop returns with the protocol reporting it
-		// has terminated.
+		// A link that is still connecting or detecting is closed right here. This comes before
+		// terminate, because a cancelled link can no longer reset the protocol's stop flag.
+		Link link = this.currentLink;
+		if (link != null)
+			link.cancel();
+
+		// For a running protocol this only sets the stop flag; the data loop sees it before its
+		// next read, and SendDataThread closes the socket after the loop returns with the protocol
+		// reporting it has terminated.
 		if (matchingProtocol != null)
 			this.matchingProtocol.terminate();
 
@@ -111,17 +128,105 @@
 		return !this.taskExited;
 	}
 
+	/**
+	 * One connection attempt. Until handOver succeeds the link owns its socket and cancel closes
+	 * it; afterwards the protocol or device handler that took over decides when the link ends. All
+	 * methods share the link's lock, so either cancel or handOver comes first, never both.
+	 */
+	private class Link {
+
+		private BluetoothSocket socket = null;
+
+		private boolean cancelled = false;
+
+		private boolean handedOver = false;
+
+		/**
+		 * Takes the socket before it is connected. Closes it and returns false if the link was
+		 * cancelled already.
+		 */
+		synchronized boolean attach(BluetoothSocket socket) {
+			this.socket = socket;
+			if (this.cancelled)
+				close();
+			return !this.cancelled;
+		}
+
+		/**
+		 * Gives the link to the protocol, or to the device handler if protocol is null. Returns
+		 * false if the link was cancelled, in which case the protocol is left untouched.
+		 */
+		synchronized boolean handOver(IProtocol protocol) {
+			if (this.cancelled)
+				return false;
+
+			if (protocol != null) {
+				// Clears a stop request left over from an earlier disconnect. Done under the lock
+				// together with publishing, so a disconnect from now on reaches the protocol and
+				// its request is not cleared again.
+				protocol.resetShouldTerminate();
+				BluetoothConnection.this.matchingProtocol = protocol;
+			}
+			this.handedOver = true;
+			return true;
+		}
+
+		/**
+		 * Ends the link for good. Closing the socket also unblocks a pending connect or read.
+		 */
+		synchronized void cancel() {
+			this.cancelled = true;
+			if (!this.handedOver)
+				close();
+		}
+
+		synchronized boolean isCancelled() {
+			return this.cancelled;
+		}
+
+		/**
+		 * Closes the socket if one was created; close errors are only logged.
+		 */
+		synchronized void close() {
+			try {
+				if (this.socket != null)
+					this.socket.close();
+			} catch (IOException e) {
+				CCLAppLogger.e(TAG, e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Reports disconnected followed by the error text and closes the link. After a disconnect
+	 * nothing is reported, since the handler has been told and the failure is only its result.
+	 */
+	private void failLink(Link link, String error) {
+		if (!link.isCancelled()) {
+			this.deviceHandler.sendMessage(Constants.DeviceMessage.STATE_DISCONNECTED, "disconnected");
+			this.deviceHandler.sendMessage(Constants.DeviceMessage.ERROR_CONNERROR, error);
+		}
+		link.close();
+	}
+
 	private class SendDataThread implements Runnable {
 
+		final Link link;
+
 		final BluetoothSocket socket;
 
-		public SendDataThread(BluetoothSocket socket) {
+		public SendDataThread(Link link, BluetoothSocket socket) {
+			this.link = link;
 			this.socket = socket;
 		}
 
 		@Override
 		public void run() {
 			try {
+				// disconnect may have come while this task was queued; the socket is closed then.
+				if (this.link.isCancelled())
+					return;
+
 				deviceHandler.sendMessage(Constants.DeviceMessage.STATE_CONNECTED, "connected");
 				deviceHandler.sendMessage(Constants.DeviceMessage.STATE_INOPERATIVE, "connected");
 
@@ -148,15 +253,16 @@
 					}
 				}
 
-				// The stream ended before any protocol matched; the socket is closed without a
-				// disconnected message.
+				// The stream ended before any protocol matched.
 				if (matchingProtocol == null) {
-					try {
-						this.socket.close();
-					} catch (Exception ignored) {
-					}
+					failLink(this.link, "connection error:stream ended before its data was recognized");
 					return;
 				}
+
+				// If disconnect came first, the protocol list is kept so that a later connect can
+				// still detect.
+				if (!this.link.handOver(matchingProtocol))
+					return;
 
 				if (protocols != null) {
 					// This empties the list the constructor received, not a copy.
@@ -166,10 +272,6 @@
 
 				Thread.currentThread().setName(String.format("Bluetooth-%s", matchingProtocol.getClass().getSimpleName()));
 
-				// Published before the loop starts so disconnect can reach it;
-				// resetShouldTerminate clears a stop request left over from an earlier disconnect.
-				BluetoothConnection.this.matchingProtocol = matchingProtocol;
-				BluetoothConnection.this.matchingProtocol.resetShouldTerminate();
 				// Blocks this thread until the protocol stops or the stream ends.
 				matchingProtocol.handleDataLoop(istream, ostream, Thread.currentThread());
 
@@ -178,16 +280,10 @@
 				if (!matchingProtocol.hasTerminated())
 					return;
 			} catch (Exception e) {
-				// Any failure, including an IOException thrown out of handleDataLoop, is logged,
-				// reported as disconnected plus a connection error, and ends with the socket
-				// closed.
+				// Any failure, including an IOException thrown out of handleDataLoop, is logged
+				// and ends with the socket closed; failLink reports it unless disconnect came first.
 				CCLAppLogger.e(TAG, e.getMessage(), e);
-				deviceHandler.sendMessage(Constants.DeviceMessage.STATE_DISCONNECTED, "disconnected");
-				deviceHandler.sendMessage(Constants.DeviceMessage.ERROR_CONNERROR, "error reading data:" + e.getMessage());
-				try {
-					this.socket.close();
-				} catch (Exception ignored) {
-				}
+				failLink(this.link, "error reading data:" + e.getMessage());
 				return;
 			}
 
@@ -216,48 +312,39 @@
 	}
 
 	private class ConnectThread implements Runnable {
-		BluetoothSocket socket;
+		private final Link link;
 
 		private final BluetoothDevice bondedDevice;
 
-		public ConnectThread(BluetoothDevice bondedDevice) {
+		public ConnectThread(Link link, BluetoothDevice bondedDevice) {
+			this.link = link;
 			this.bondedDevice = bondedDevice;
-		}
-
-		/**
-		 * Closes the socket if one was created; close errors are only logged.
-		 */
-		public void cancel() {
-			try {
-				if (this.socket != null)
-					this.socket.close();
-			} catch (IOException e) {
-				CCLAppLogger.e(TAG, e.getMessage(), e);
-			}
 		}
 
 		@Override
 		public void run() {
 			try {
+				BluetoothSocket socket = this.bondedDevice.createInsecureRfcommSocketToServiceRecord(UUID.fromString(GPS_UUID));
+				// Attached before connecting, so that disconnect can abort the blocking connect().
+				if (!this.link.attach(socket))
+					return;
+
 				// connect() blocks until the link is up or throws the IOException handled below.
-				this.socket = this.bondedDevice.createInsecureRfcommSocketToServiceRecord(UUID.fromString(GPS_UUID));
-				if (!this.socket.isConnected())
-					this.socket.connect();
+				if (!socket.isConnected())
+					socket.connect();
 
 				// With neither a protocol list nor a prior match, the raw streams go straight to
 				// the device handler and no detection happens.
 				if (protocols != null || matchingProtocol != null)
-					CarConnectManager.getInstance().getExecutorService().execute(new SendDataThread(this.socket));
-				else
-					deviceHandler.onSocketConnected(this.socket.getInputStream(), this.socket.getOutputStream());
+					CarConnectManager.getInstance().getExecutorService().execute(new SendDataThread(this.link, socket));
+				else if (this.link.handOver(null))
+					deviceHandler.onSocketConnected(socket.getInputStream(), socket.getOutputStream());
 
 			} catch (IOException e) {
-				// On failure the handler gets disconnected and then the error text, and cancel
-				// closes the half-open socket.
+				// Also reached when disconnect closes the socket during connect(); failLink then
+				// reports nothing. It closes the half-open socket in either case.
 				CCLAppLogger.e(TAG, e.getMessage(), e);
-				deviceHandler.sendMessage(Constants.DeviceMessage.STATE_DISCONNECTED, "disconnected");
-				deviceHandler.sendMessage(Constants.DeviceMessage.ERROR_CONNERROR, "connection error:" + e.getMessage());
-				cancel();
+				failLink(this.link, "connection error:" + e.getMessage());
 			}
 		}
 
